The timed exit from the splash ad misfires in several ways. If the countdown ends while the app is in the background, MainActivity is started anyway and the app jumps back over whatever the user is doing. A fast double tap on the skip button, or a tap just as the countdown ends, can start MainActivity twice. A countdown message still queued when the screen is destroyed can still act. The ad screen should hand over to MainActivity exactly once, and only while it is in the foreground.

Today the ad screen has three ways out, and all of them call openMainActivity. The first is when there is no cover ad, in which case it is called directly from initLayout. The second is the countdown: onFinish calls handler.sendEmptyMessage(0), and the anonymous Handler calls openMainActivity from handleMessage. The third is the skip button, which cancels countDownTimer and then calls openMainActivity. openMainActivity builds the intent, forwards the "launchBundle" extra, calls startActivity and then finish(). It keeps no record that it has already run, so each call starts another MainActivity.

The first weakness is doubled starts. finish() does not stop click events that are already queued. Two quick taps on btn_skip can therefore both reach onClick, and each starts MainActivity. That leaves two copies of it on the stack, and each carries the same launchBundle.

The second weakness is a race between the skip button and the countdown. onFinish does not open anything itself; it posts a message. If the timer has just posted that message and the user taps skip in the same instant, countDownTimer.cancel() has nothing left to stop. The message is already queued, so the handler calls openMainActivity after the click has done so. The comment in onClick, which says cancelling first stops a second opening, only holds while the timer has not fired yet.

The third weakness is the queued message after destruction. onDestroy cancels the timer but leaves the handler's queue alone. Suppose the user presses back right as onFinish posts its message. The message is then delivered to an activity that is already finishing, and it starts MainActivity after the user chose to leave. The anonymous Handler is also an inner class. Any queued message holds the activity alive until it is handled.

The fourth weakness is the background jump. The countdown is a plain CountDownTimer, and it keeps running when the user presses home during the five seconds. onFinish then fires with the activity paused, and MainActivity is started from the background. On older systems that brings the app back over whatever the user switched to. On newer ones the start may be refused, and the flow is left in a strange state.

I want one rule to cover all four: the screen leaves for MainActivity exactly once, and only while it is resumed. The first half goes into openMainActivity itself, as a mainActivityOpened flag that is checked and set before the intent is built. All three exits already go through that method, so one guard covers the empty-config path, the countdown and the skip button alike. It also covers any outside caller of the public method. The signature and the intent stay as they are, including the launchBundle forwarding.

Could I simply disable btn_skip after the first tap? That would fix only the double tap. It would not help the race with the handler or the late message. A flag inside openMainActivity is the smallest thing that closes every route at once. I still clear the handler queue on skip and in onDestroy. The isFinishing check alone would make the late message harmless, but the queued message would still keep the activity alive, and dropping it states the intent plainly.

For the background case I keep a resumed field, set in onResume and cleared in onPause. The handler no longer calls openMainActivity directly. It calls a small onCountdownFinished, which opens at once when resumed. Otherwise it sets openPending, and onResume acts on that flag when the user comes back. I rejected pausing and restarting the CountDownTimer across onPause and onResume. CountDownTimer has no pause, so I would have to track the remaining milliseconds by hand, which is more code than the problem needs. Letting the countdown run out and deferring only the hand-over also keeps the ad duration at five seconds of wall time, as now.

The handler becomes a static nested class that holds the activity through a WeakReference. It is built on Looper.getMainLooper(). handleMessage returns early when the reference is gone or isFinishing() is true. The old comment said the handler dispatches on the looper of the thread that creates the activity. Activities are created on the main thread, so naming the main looper explicitly changes nothing in practice, and it avoids the deprecated no-argument constructor. That needs imports for Looper and WeakReference. The field keeps the name handler and the type Handler, so the call in onFinish does not change. I rewrite the comments on the handler and in onClick, since both would otherwise describe behaviour that no longer holds.

Take one example: the cover ad is shown and the user presses home at about three seconds. Today onFinish fires about two seconds later, the handler calls openMainActivity, and MainActivity starts while the app is in the background. With the change, onCountdownFinished sees resumed false and sets openPending. When the user returns, onResume sees openPending and opens MainActivity once. Take a second example: two taps on skip about 50 ms apart. Today both reach openMainActivity and two MainActivity instances start. With the change, the first tap sets mainActivityOpened, and the second returns before building an intent.

Some edge cases need care. When there is no cover ad, openMainActivity runs during initLayout, before onResume. That path never goes through the resumed check, so it still forwards at once, as the class comment promises. openMainActivity clears openPending, so onResume does not try to open a second time. A pending open is lost if the process dies in the background, but then the task restarts from its launcher activity anyway. I assume BaseActivity leaves onResume and onPause overridable as protected methods, as it evidently does for onDestroy, and both overrides call super first. This still has to be checked against BaseActivity.

A test should pin down these behaviours. A second click on btn_skip starts only one MainActivity. A message delivered after finish() starts nothing. A countdown that ends while the activity is paused starts MainActivity only after onResume, and only once. The launchBundle extra still arrives unchanged in every one of these paths.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,6 +22,7 @@
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -49,16 +51,46 @@
   CountDownTimer countDownTimer;
 
   /**
-   * Built with the no-argument constructor, so it dispatches on the looper of the thread creating
-   * the activity; any message it gets triggers the move to MainActivity.
-   */
-  Handler handler = new Handler() {
+   * Set once MainActivity has been started, so a late countdown message or a repeated tap on the
+   * skip button cannot start it a second time.
+   */
+  boolean mainActivityOpened;
+
+  /**
+   * True between onResume and onPause; a countdown that ends outside that window waits for the
+   * next onResume instead of starting MainActivity from the background.
+   */
+  boolean resumed;
+
+  /**
+   * True when the countdown ended while the activity was paused.
+   */
+  boolean openPending;
+
+  /**
+   * Dispatches on the main looper and holds the activity only weakly, so a message still queued
+   * after the screen is gone neither keeps it alive nor acts on it.
+   */
+  Handler handler = new AdHandler(this);
+
+  static class AdHandler extends Handler {
+    private final WeakReference<AdActivity> activityRef;
+
+    AdHandler(AdActivity activity) {
+      super(Looper.getMainLooper());
+      activityRef = new WeakReference<>(activity);
+    }
+
     @Override
     public void handleMessage(Message msg) {
       super.handleMessage(msg);
-      openMainActivity();
-    }
-  };
+      AdActivity activity = activityRef.get();
+      if (activity == null || activity.isFinishing()) {
+        return;
+      }
+      activity.onCountdownFinished();
+    }
+  }
 
   @Override
   protected int getContentViewLayoutId() {
@@ -114,8 +146,10 @@
       @Override
       public void onClick(View v) {
 
-        // Cancelling first stops a later onFinish from opening MainActivity a second time.
+        // Cancelling stops a later onFinish, and clearing the handler drops a message onFinish
+        // may already have queued; openMainActivity itself ignores any further call.
         countDownTimer.cancel();
+        handler.removeCallbacksAndMessages(null);
         openMainActivity();
       }
     });
@@ -131,7 +165,26 @@
 
   }
 
+  /**
+   * Leaves for MainActivity when the countdown ends, or remembers to do so on the next onResume
+   * if the activity is paused at that moment.
+   */
+  void onCountdownFinished() {
+    if (resumed) {
+      openMainActivity();
+    } else {
+      openPending = true;
+    }
+  }
+
   public void openMainActivity() {
+    // Every way out of the ad (no cover ad, countdown, skip) ends here; only the first call
+    // starts MainActivity.
+    if (mainActivityOpened) {
+      return;
+    }
+    mainActivityOpened = true;
+    openPending = false;
     Intent intent = new Intent(mActivity, MainActivity.class);
     // Forwards a launch bundle unchanged, such as the notification payload NotificationReceiver
     // attaches, so MainActivity still receives it after the ad.
@@ -150,6 +203,24 @@
     if (countDownTimer != null) {
       countDownTimer.cancel();
     }
+    // Drop a countdown message that may still be queued so it does not act after the screen is gone.
+    handler.removeCallbacksAndMessages(null);
+  }
+
+  @Override
+  protected void onResume() {
+    super.onResume();
+    resumed = true;
+    // The countdown ran out while the screen was in the background; leave for MainActivity now.
+    if (openPending) {
+      openMainActivity();
+    }
+  }
+
+  @Override
+  protected void onPause() {
+    super.onPause();
+    resumed = false;
   }
 
   /**
